The start-up tests count listeners on the toolbar but never press a channel button. Nothing shows that a click moves the channel group's selection to that button, that a disabled channel such as C ignores a click, or that a channel click leaves the mode box alone. The website test also has weak spots. It leaves the preferred-browser system property set for every later test. It keeps the window open when an assertion fails. If the stub never starts, it fails with a bare file error instead of saying what went wrong.

The first test checks the wiring of the main window by counting. Every toolbar button must have one action or item listener. The channel group must hold 8 buttons. Channel button 1 must be disabled because C is not in Stereo. The mode box must have one listener more than a fresh JComboBox. All of that is structure. No test ever clicks a channel button, so a listener that is present but does the wrong thing would still pass. For example, it could leave the selection where it was, or switch the mode as a side effect. The file header says the wiring is checked so that an action runs once per click. A test that actually clicks is the missing half of that claim.

I want a new test that works through the channel group. Its elements come from getChannelGroup().getElements(), which ButtonGroup returns as an enumeration of AbstractButton, and Collections.list turns that into a list. For each button I read whether it is enabled before the click, take the group's current selection, and call doClick. An enabled button must end up as the group's selection, checked with group.isSelected on its model. A disabled button must leave the selection exactly where it was, so I use assertSame. Swing's button model ignores presses while disabled, so a doClick on the C button in Stereo should change nothing. Reading isEnabled before the click matters. If a channel click changes which buttons are enabled, the branch still matches the state the click met.

I also want the test to pin down that the array from getChannelButtons and the group describe the same buttons. The existing check uses getChannelButtons()[1] and trusts that index 1 is the group's C. I iterate the array as Object, so the test does not depend on the element type. Each element must be contained in the group's list. In the first test I add one equality: the array length must equal getButtonCount(). Together those make the array and the group the same set.

After all the clicks, the test checks that channel button 1 is still disabled. It also checks that the mode box's selected item is equal to the one read before the first click. My understanding is that choosing a channel should not switch the mode. That is probably how the toolbar is meant to work, but it is exactly the kind of coupling a test should make visible if it ever changes. Comparing the selected item before and after avoids hard-coding the mode's display text, which I only infer from the "Stereo" comment.

Here is a concrete case. At start, suppose the group's selection is the model of some channel button. Clicking the disabled C button today is untested. Under the new test, the selection after that click must be the very same model object. Clicking an enabled button such as the first one must make the group report that button's model as selected, whatever was selected before.

The website test has three smaller problems. It sets edu.stanford.ejalbert.preferred.browser to Firefox and never puts it back, so any later test in the same JVM that opens a browser inherits the choice. I save the previous value, and in a finally block I either restore it or clear the property if there was none. The frame is disposed only after the assertions pass, so a failure leaves a visible window behind. Moving dispose into the same finally fixes that.

The third problem is the polling loop, which waits up to 100 × 100 ms. If the stub never writes the file, Files.readString throws NoSuchFileException. That points at I/O rather than at the browser not starting. An assertTrue on Files.exists with a message naming the 10 s wait turns that into a readable failure. This only sharpens the check. The URL comparison that follows stays the same.

The new test uses the same try/finally shape, so a failing click check does not leak a window. It needs imports for Collections, List, ButtonGroup and ButtonModel. The header comment numbers the tests. Since the channel test sits between the two existing ones, I renumber there: the channel test becomes the second and the website test the third.

I considered driving the mode box instead, switching it and checking which channels become enabled. That needs the mode names and the channel sets for each mode, and nothing here states those beyond Stereo lacking C. Clicking channels relies only on ButtonGroup semantics and on what the current test already asserts, so it is the safer extension.

@@ -1,8 +1,10 @@
 /*
  * Starts the program's window and checks its wiring: each menu item and toolbar button has exactly
  * one listener, so an action runs once per click, and the menus, channel buttons and mode box
- * match the Stereo start. The second test clicks the website item with a stub browser on the PATH
- * and reads back the address that the stub received.
+ * match the Stereo start. The second test clicks every channel button and checks that the group's
+ * selection follows enabled buttons only and that the mode box keeps its item. The third test
+ * clicks the website item with a stub browser on the PATH and reads back the address that the stub
+ * received.
  */
 package de.Torratix.carma.gui.frame;
 
@@ -15,8 +17,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -48,11 +54,39 @@
 			if( c instanceof AbstractButton )
 				assertEquals( 1, ((AbstractButton)c).getActionListeners().length + ((AbstractButton)c).getItemListeners().length, ((AbstractButton)c).getText() );
 		assertEquals( 8, frame.getToolBar().getChannelGroup().getButtonCount() );
+		assertEquals( frame.getToolBar().getChannelGroup().getButtonCount(), frame.getToolBar().getChannelButtons().length );
 		assertFalse( frame.getToolBar().getChannelButtons()[1].isEnabled() );    // C is not in Stereo
 		// A fresh JComboBox's own item listeners are the baseline, so exactly one listener comes
 		// from the program.
 		assertEquals( new JComboBox<String>().getItemListeners().length + 1, frame.getToolBar().getModeComboBox().getItemListeners().length );
 		frame.dispose();
+	}
+
+	@Test
+	void channelClicksMoveTheSelectionAndLeaveTheMode() {
+		MainFrame frame = new MainFrame();
+		try {
+			ButtonGroup group = frame.getToolBar().getChannelGroup();
+			List<AbstractButton> buttons = Collections.list( group.getElements() );
+			// The array and the group name the same buttons, so index 1 below is the group's C.
+			for( Object b : frame.getToolBar().getChannelButtons() )
+				assertTrue( buttons.contains( b ) );
+			Object mode = frame.getToolBar().getModeComboBox().getSelectedItem();
+			for( AbstractButton b : buttons ) {
+				boolean enabled = b.isEnabled();
+				ButtonModel before = group.getSelection();
+				b.doClick();
+				if( enabled )
+					assertTrue( group.isSelected( b.getModel() ), b.getText() );
+				else
+					assertSame( before, group.getSelection(), b.getText() );
+			}
+			// A channel click does not switch the mode, so C stays off and the box keeps its item.
+			assertFalse( frame.getToolBar().getChannelButtons()[1].isEnabled() );
+			assertEquals( mode, frame.getToolBar().getModeComboBox().getSelectedItem() );
+		} finally {
+			frame.dispose();
+		}
 	}
 
 	@Test
@@ -63,14 +97,24 @@
 		// first.
 		Files.deleteIfExists( args );
 		// Selects Firefox as the launcher's preferred browser, so the stub named firefox is the
-		// one that runs.
+		// one that runs. The earlier value is put back at the end, so later tests start with the
+		// launcher's own choice.
+		String preferred = System.getProperty( "edu.stanford.ejalbert.preferred.browser" );
 		System.setProperty( "edu.stanford.ejalbert.preferred.browser", "Firefox" );
 		MainFrame frame = new MainFrame();
-		frame.getCarmaMenuBar().getWebsiteItem().doClick();
-		// The browser runs in another process, so the test polls for up to 100 × 100 ms = 10 s.
-		for( int i = 0; i < 100 && !Files.exists( args ); i++ )
-			Thread.sleep( 100 );
-		assertEquals( "http://www.acme-sound.example", Files.readString( args ).trim() );
-		frame.dispose();
+		try {
+			frame.getCarmaMenuBar().getWebsiteItem().doClick();
+			// The browser runs in another process, so the test polls for up to 100 × 100 ms = 10 s.
+			for( int i = 0; i < 100 && !Files.exists( args ); i++ )
+				Thread.sleep( 100 );
+			assertTrue( Files.exists( args ), "the stub browser did not write its arguments within 10 s" );
+			assertEquals( "http://www.acme-sound.example", Files.readString( args ).trim() );
+		} finally {
+			frame.dispose();
+			if( preferred == null )
+				System.clearProperty( "edu.stanford.ejalbert.preferred.browser" );
+			else
+				System.setProperty( "edu.stanford.ejalbert.preferred.browser", preferred );
+		}
 	}
 }
